In the filter dialog, a collapsed group shows only its name, so the user cannot tell which option is chosen there without opening it again. While a group is collapsed, its header should also name the selected option; an open group's header should stay as it is.

Right now updateView in FilterVH sets the header to data.getName() and nothing else, and the header's click handler switches the grid's visibility and turns the arrow without touching the text. The selection is therefore readable only in the grid cells, and once the grid is gone the row says nothing about it. For someone checking several groups before confirming, that means opening each one again.

I put the text in one small method on the holder that takes the group and whether it is collapsed. Binding passes data.isHide(), which is also what the grid's visibility is taken from on every bind, so text and grid agree from the start. The click handler passes the grid's visibility after the switch, because toggling never writes isHide and the flag would be stale there. Always showing the selection would be simpler, but it repeats what an open grid already displays, and the text would then have to follow every tap on a cell as well.

Take a group named "Level" with items "Easy" and "Hard", where "Hard" is selected. Today the header reads "Level" whether open or collapsed. With the new method it reads "Level" when open and "Level: Hard" once collapsed, both after a tap on the header and when the row is bound with isHide true. If nothing is selected, the collapsed header falls back to "Level". If a caller supplies several selected items, the first one in list order is named.

A collapsed row now walks data.getList() at bind time, so a hidden group needs a real list; that is probably always the case, since a group without items has no use here. The longer text has to fit the header, so the row layout still has to be checked with long names. A test should pin the text for a hidden bind, for a visible bind, after collapsing and reopening, and for a hidden group with no selection.

@@ -130,11 +130,27 @@
         View                      mLayoutName;
         private CommonRecyclerAdapter<FilterData.Item> itemAdapter;
 
+        /**
+         * Shows the group's name. While the grid is collapsed, the name of the first selected item
+         * follows it, because the cells that mark the selection are out of sight.
+         */
+        private void showGroupName(FilterData data, boolean collapsed) {
+            if (collapsed) {
+                for (FilterData.Item item : data.getList()) {
+                    if (item.isSelected()) {
+                        mTvName.setText(data.getName() + ": " + item.getName());
+                        return;
+                    }
+                }
+            }
+            mTvName.setText(data.getName());
+        }
+
         @Override
         public void updateView(final FilterData data, int position) {
             // The divider is hidden only above the first group.
             mViewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            mTvName.setText(data.getName());
+            showGroupName(data, data.isHide());
             // Toggling here changes only the views and never writes isHide. A later rebind, such
             // as after reset's notifyDataSetChanged, therefore sets the grid again from isHide.
             mLayoutName.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +163,7 @@
                         mRvCategory.setVisibility(View.VISIBLE);
                         mImgArrow.setRotation(180f);
                     }
+                    showGroupName(data, mRvCategory.getVisibility() != View.VISIBLE);
                 }
             });
             // Grid visibility is taken from isHide on every bind.
